On a room card in the chat banner, a seat nobody has taken is simply blank. A four-seat room with two players shows two heads and two gaps, so it is hard to see that places are free. The five-seat card is inconsistent too: its empty centre seat shows a portrait, while its empty corners do not.

Free seats should be recognisable in every room size. When the room can be joined, tapping a free seat should do the same as tapping the join button. Taken seats, and free seats in rooms that cannot be joined, should not react this way.

The room card picks a seat layout from `room.maxUserCount`, and each branch starts by calling Glide's `clear` on its seat images. That cancels loads still pending for a recycled view and empties the images, which is right for recycling. It also means that a seat without a user ends up with no image at all. The comment in the two-seat branch only promises that such a seat shows no head from an earlier binding; nothing is put there to say that the seat is free.

The five-seat branch already hints at a better answer. It clears the four corner images but loads `R.drawable.ic_game_user_portrait` into `ivFourGameTag`, and the comment above it says a fifth user's head replaces that portrait. So an unfilled centre seat has a visible marker, while an unfilled corner on the same card has none. I want to apply the marker the file already uses to every seat, rather than introduce a new drawable that would need a new resource.

Showing free seats makes them look like something to tap, and today nothing in these branches gives a seat a click listener. The join action is reported through `btnClick(data, action, position)`, which `setGameClick` attaches to `ivState` only. A tap on a free seat in a joinable room has an obvious meaning, so it should produce the same `btnClick` call with the same data, action and position.

I considered adding a third callback to `OnItemClickListener` for seat taps. `ChatActivity` implements that interface with an object expression, so a new abstract method would stop it compiling. A separate callback would also ask the activity to write the join handling twice. Reusing `btnClick` with "JOIN" means the existing handler probably works as it stands, because it receives exactly the arguments it receives from the button.

The smallest version would place a portrait load next to each `clear` call, but every branch would then have to work out for itself which seats are free, and the click handling would be repeated too. I prefer one helper, `setSeats`, that takes the seat images in seat order. Each branch passes its own list, so the only thing that differs between room sizes is which views count as seats.

Inside `setSeats`, the number of taken seats is `data.room?.users?.size ?: 0`, so a room with a null user list counts as having none and all its seats are free. A seat is free when its index is greater than or equal to that count. If there are more users than seats, no index reaches the count and no seat is marked free. This relies on heads being filled from the first seat onwards, which is how the comment on the three-seat branch describes it.

Take a room with `maxUserCount` 4, two users and the action "JOIN". Under the present lines, all four corner images are cleared, so the third and fourth stay empty and none of them gets a listener there. With `setSeats`, `userCount` is 2. Indexes 0 and 1 are only reset, ready for their heads, while indexes 2 and 3 get the game-user portrait and a listener that calls `btnClick` with "JOIN".

Now take a room with `maxUserCount` 5, three users and the action "WATCH". At present the fourth corner is blank while the centre shows the portrait. With the centre passed as the fifth seat, indexes 3 and 4 both show the portrait, so the two free places look alike. Neither gets a listener, because the action is not "JOIN". I restrict the tap to that action because "free" does not mean this viewer may sit down; the room's action decides that.

Holders are recycled, so each seat has to lose its old listener on every binding. Otherwise a seat that was free in one room could keep reporting a join for that room after a later room has filled it. `resetSeat` therefore clears the Glide target and sets the listener to null for every seat, and only then does `setSeats` decide whether the seat is free. Taken seats come out of this with no listener of their own.

Removing a listener has a side effect on Android: `setOnClickListener` marks the view clickable even when its argument is null. A taken seat would then swallow touches that currently pass through to the card behind it. `resetSeat` sets `isClickable` to false after removing the listener, and a free seat in a joinable room becomes clickable again when its real listener is attached. The order of those two statements matters, so it deserves a comment.

The shared four-seat layout needs one extra step. `ivFourGameTag` is a seat in a five-seat room but only the mahjong tag in a four-seat room. Once it can carry a join listener, a holder that moves from a five-seat room to a four-seat one would leave a tappable mahjong icon tied to the earlier room. The four-seat branch therefore calls `resetSeat` on the tag before loading the icon. The tags of the two- and three-seat layouts are never passed as seats, so they need nothing.

For the listener itself, I move the body of `setGameClick` into `setActionClick`, which takes the view to attach to. `setGameClick` keeps its signature and passes `ivState`, so the state button still reports the action captured at binding. Seats go through the same function, so the button and the seats cannot drift apart. The lookup of `bannerClickOrsetData` still happens at tap time, so taps do nothing until a listener is registered.

A few comments would become wrong and have to move with the behaviour. The three-seat comment says that the third seat stays cleared, and the `OnItemClickListener` documentation says that `btnClick` comes from the state button alone. The file header should mention free seats as well. The interface's signatures stay as they are, so the listener in `ChatActivity` still compiles; what it will notice is that "JOIN" can now come from a seat as well.

A test should bind a four-seat room with two users and "JOIN", tap the third seat, and expect one `btnClick` with "JOIN" and the bound data and position, while the first seat has no listener. The same room with "WATCH" should have no seat listeners at all. The most valuable case rebinds one holder from a joinable five-seat room with a free centre to a four-seat room, and checks that `ivFourGameTag` has no listener and is not clickable.

@@ -4,8 +4,10 @@
  * item's dataType, onCreateHolder inflates the matching layout into an ActiveHolder or GameHolder,
  * and onBindView passes each item to setBannerData, which loads images with Glide and fills the
  * texts. A room card shows one of three seat layouts, chosen by maxUserCount, and a state button
- * chosen by the room's action string. Taps go to the one OnItemClickListener registered through
- * setItemClickListener; until one is set, taps do nothing.
+ * chosen by the room's action string. Seats without a user show the game-user portrait, and in a
+ * room whose action is "JOIN" a tap on such a seat counts as a tap on the join button. Taps go to
+ * the one OnItemClickListener registered through setItemClickListener; until one is set, taps do
+ * nothing.
  */
 package com.lorlara.chat.view.activity.chat.adapter.top_view
 
@@ -140,11 +142,11 @@
                 gameHolder.rlFourUser.visibility = View.GONE
                 when(room.maxUserCount) {
                     2 -> {
-                        // Clearing both seats first cancels Glide loads still pending for this
-                        // recycled view and empties the images. A seat with no user in this room
-                        // therefore shows no head from an earlier binding.
-                        Glide.with(gameHolder.itemView.context).clear(gameHolder.ivTwoUserOne)
-                        Glide.with(gameHolder.itemView.context).clear(gameHolder.ivTwoUserTwo)
+                        // Both seats are reset before any head is loaded, so a recycled view keeps
+                        // no head or click target from an earlier binding. A seat with no user in
+                        // this room is then shown as open.
+                        setSeats(gameHolder, listOf(gameHolder.ivTwoUserOne, gameHolder.ivTwoUserTwo),
+                            data, position)
                         Glide.with(gameHolder.itemView.context).load(R.drawable.ic_msg_game_mahjong_icon)
                             .into(gameHolder.ivTwoGameTag)
                         gameHolder.rlTwoUser.visibility = View.VISIBLE
@@ -163,11 +165,10 @@
                         }
                     }
                     // The three-seat case mirrors the two-seat one. For example, two users fill
-                    // seats one and two, and seat three stays cleared.
+                    // seats one and two, and seat three is shown as open.
                     3 -> {
-                        Glide.with(gameHolder.itemView.context).clear(gameHolder.ivThreeUserOne)
-                        Glide.with(gameHolder.itemView.context).clear(gameHolder.ivThreeUserTwo)
-                        Glide.with(gameHolder.itemView.context).clear(gameHolder.ivThreeUserThree)
+                        setSeats(gameHolder, listOf(gameHolder.ivThreeUserOne, gameHolder.ivThreeUserTwo,
+                            gameHolder.ivThreeUserThree), data, position)
                         Glide.with(gameHolder.itemView.context).load(R.drawable.ic_msg_game_mahjong_icon)
                             .into(gameHolder.ivThreeGameTag)
                         gameHolder.rlThreeUser.visibility = View.VISIBLE
@@ -191,10 +192,11 @@
                     }
                     // Four seats use the four-seat layout. Users beyond the fourth are not shown.
                     4 -> {
-                        Glide.with(gameHolder.itemView.context).clear(gameHolder.ivFourUserOne)
-                        Glide.with(gameHolder.itemView.context).clear(gameHolder.ivFourUserTwo)
-                        Glide.with(gameHolder.itemView.context).clear(gameHolder.ivFourUserThree)
-                        Glide.with(gameHolder.itemView.context).clear(gameHolder.ivFourUserFour)
+                        setSeats(gameHolder, listOf(gameHolder.ivFourUserOne, gameHolder.ivFourUserTwo,
+                            gameHolder.ivFourUserThree, gameHolder.ivFourUserFour), data, position)
+                        // The tag image is a seat in a five-seat room, so a recycled holder may
+                        // still have a join listener on it. Here it is only the mahjong icon.
+                        resetSeat(gameHolder, gameHolder.ivFourGameTag)
                         Glide.with(gameHolder.itemView.context).load(R.drawable.ic_msg_game_mahjong_icon)
                             .into(gameHolder.ivFourGameTag)
                         gameHolder.rlFourUser.visibility = View.VISIBLE
@@ -225,12 +227,10 @@
                     // fifth user's head when one is present. For example, five users fill the four
                     // corner seats and the tag image.
                     5 -> {
-                        Glide.with(gameHolder.itemView.context).clear(gameHolder.ivFourUserOne)
-                        Glide.with(gameHolder.itemView.context).clear(gameHolder.ivFourUserTwo)
-                        Glide.with(gameHolder.itemView.context).clear(gameHolder.ivFourUserThree)
-                        Glide.with(gameHolder.itemView.context).clear(gameHolder.ivFourUserFour)
-                        Glide.with(gameHolder.itemView.context).load(R.drawable.ic_game_user_portrait)
-                            .into(gameHolder.ivFourGameTag)
+                        // The tag image is passed last because it is the fifth seat.
+                        setSeats(gameHolder, listOf(gameHolder.ivFourUserOne, gameHolder.ivFourUserTwo,
+                            gameHolder.ivFourUserThree, gameHolder.ivFourUserFour,
+                            gameHolder.ivFourGameTag), data, position)
                         gameHolder.rlFourUser.visibility = View.VISIBLE
                         room.users?.let {
                             if (it.size == 0) {
@@ -309,7 +309,47 @@
      * was shown when the card was bound.
      */
     private fun setGameClick(gameHolder: GameHolder, action: String, data: CustomEventData, position: Int) {
-        gameHolder.ivState.setOnClickListener {
+        setActionClick(gameHolder.ivState, action, data, position)
+    }
+
+    /**
+     * Prepares the seat images of a room card, given in seat order, before the heads are loaded.
+     * A seat whose index is below the number of users is only reset, because its head follows.
+     * Every other seat is open and shows the game-user portrait. A tap on an open seat reports
+     * "JOIN", but only when that is the room's action.
+     */
+    private fun setSeats(gameHolder: GameHolder, seats: List<ImageView>, data: CustomEventData, position: Int) {
+        val userCount = data.room?.users?.size ?: 0
+        val canJoin = data.room?.action == "JOIN"
+        seats.forEachIndexed { index, seat ->
+            resetSeat(gameHolder, seat)
+            if (index >= userCount) {
+                Glide.with(gameHolder.itemView.context).load(R.drawable.ic_game_user_portrait)
+                    .into(seat)
+                if (canJoin) {
+                    setActionClick(seat, "JOIN", data, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a Glide load still pending for the image, empties it and removes its click listener.
+     */
+    private fun resetSeat(gameHolder: GameHolder, seat: ImageView) {
+        Glide.with(gameHolder.itemView.context).clear(seat)
+        seat.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come second. Otherwise the seat would swallow touches meant for the card.
+        seat.isClickable = false
+    }
+
+    /**
+     * Makes a tap on the view report the action through btnClick. The state button and the open
+     * seats share this.
+     */
+    private fun setActionClick(view: View, action: String, data: CustomEventData, position: Int) {
+        view.setOnClickListener {
             bannerClickOrsetData?.let {
                 it.btnClick(data, action, position)
             }
@@ -421,7 +461,8 @@
 
     /**
      * itemClick is raised by a tap on an activity card and carries its dataType. btnClick is
-     * raised by a tap on a room's state button and carries the action the button showed.
+     * raised by a tap on a room's state button and carries the action the button showed. It is
+     * also raised with "JOIN" by a tap on an open seat of a room whose action is "JOIN".
      */
     interface OnItemClickListener {
         fun itemClick(data: CustomEventData, dataType: String?, position: Int)
